The routing script setup binds the log, context, mock runner and request body in two separate copies, one for global routing scripts and one for request-level scripts. Anyone adding or renaming a shared script variable has to remember both, and a miss would make the two kinds of script see different things. The shared bindings should be stated once, with every script still getting the same variables as today.

Both overloads of initializeRoutingScriptContext make the same four setVariable calls, under the LOG, CONTEXT, MOCK_RUNNER and REQUEST_BODY keys, in the same order. The only differences are the parameter the values are read from and the extra BODY_TEMPLATE binding at the end of the request overload. The comment above that overload already says it binds the same four variables as the global variant, but nothing in the code holds it to that. If someone adds a fifth shared variable to one overload only, everything still compiles, and a script that works at one level fails at the other with a missing name.

I want one private method, bindCommonVariables, that owns the four keys and the log lookup, with each overload handing over its own context, mock runner and request data. The obvious alternative is a common supertype for GlobalRoutingScriptContext and RequestRoutingScriptContext, so that a single method could take either. That means changing two more types to remove a private repetition, which is more than the problem deserves. Folding both overloads into one method with an optional template is worse: the global path would then have to either bind a null BODY_TEMPLATE or branch around it, and today it does not touch that key at all. Keeping the two overloads leaves that difference plain, and their callers need no change.

The parameters are typed as Object because the values go straight into setVariable, which already receives a logger, a context and a runner alike, so it probably takes Object itself. Three parameters of that type can be swapped without the compiler noticing, so I keep them in the order the keys are bound and name them after the accessors. A null value passes through just as it does now.

Take a request context whose requestData() gives "PING" and whose bodyTemplate() gives "OK". Under the present lines the engine receives the log, the context, the runner, "PING" under REQUEST_BODY and finally "OK" under BODY_TEMPLATE. Under the new lines it receives the same five bindings in the same order, the first four from the shared method and the last from the overload. A global context with "PING" gets four bindings both before and after, with no call for BODY_TEMPLATE. One small thing does shift: the three accessors are now read before the log is fetched and bound, rather than in between the setVariable calls. That matters only if an accessor has side effects or throws; they are probably plain getters, but this is worth a quick check.

TcpVirtMockService passes the engine in through the constructor, so a test can do the same with a recording engine. It should pin the exact names and values bound for each kind of context, using distinct values for context, runner and request data so that a swapped argument shows up. It should also assert that the global path never sets BODY_TEMPLATE and that the request path sets it exactly once, after the shared four.

@@ -99,27 +99,32 @@
    */
   private void initializeRoutingScriptContext(
       GlobalRoutingScriptContext globalRoutingScriptContext) {
+    bindCommonVariables(
+        globalRoutingScriptContext.context(),
+        globalRoutingScriptContext.mockRunner(),
+        globalRoutingScriptContext.requestData());
+  }
+
+  /**
+   * Binds the variables that every routing script sees, whichever kind of context it runs with.
+   */
+  private void bindCommonVariables(Object context, Object mockRunner, Object requestData) {
     routingScriptEngine.setVariable(GroovyRoutingScriptContextKeys.LOG.getName(),
         Logging.ensureGroovyLog());
-    routingScriptEngine.setVariable(GroovyRoutingScriptContextKeys.CONTEXT.getName(),
-        globalRoutingScriptContext.context());
+    routingScriptEngine.setVariable(GroovyRoutingScriptContextKeys.CONTEXT.getName(), context);
     routingScriptEngine.setVariable(GroovyRoutingScriptContextKeys.MOCK_RUNNER.getName(),
-        globalRoutingScriptContext.mockRunner());
+        mockRunner);
     routingScriptEngine.setVariable(GroovyRoutingScriptContextKeys.REQUEST_BODY.getName(),
-        globalRoutingScriptContext.requestData());
+        requestData);
   }
 
   /**
    * Binds the same four variables as the global variant, plus the body template under its own key.
    */
   private void initializeRoutingScriptContext(RequestRoutingScriptContext requestRoutingScriptContext) {
-    routingScriptEngine.setVariable(GroovyRoutingScriptContextKeys.LOG.getName(),
-            Logging.ensureGroovyLog());
-    routingScriptEngine.setVariable(GroovyRoutingScriptContextKeys.CONTEXT.getName(),
-            requestRoutingScriptContext.context());
-    routingScriptEngine.setVariable(GroovyRoutingScriptContextKeys.MOCK_RUNNER.getName(),
-            requestRoutingScriptContext.mockRunner());
-    routingScriptEngine.setVariable(GroovyRoutingScriptContextKeys.REQUEST_BODY.getName(),
+    bindCommonVariables(
+            requestRoutingScriptContext.context(),
+            requestRoutingScriptContext.mockRunner(),
             requestRoutingScriptContext.requestData());
     routingScriptEngine.setVariable(GroovyRoutingScriptContextKeys.BODY_TEMPLATE.getName(),
             requestRoutingScriptContext.bodyTemplate());
